Pallet type block setup repeats itself. The "palletType" field name is spelled twice in its two validators, the user lookup is registered once per audit field, and each form group repeats the same name and caption-key pattern. Keep registrations, order and captions unchanged.

Today the block factory hard-codes everything. The field name "palletType" appears in both the NotNullValidator and the UniqueDatabaseValidator. If someone renames the field in one place, the two checks drift apart without any warning. The two registerLOVBean calls differ only in the field name, and both pass LOVBeanMarks.USER(). The two registerFormGroup calls follow one numbering scheme: group n is named "pallettypeGroup" + n, and its caption comes from bundle key "PALLETTYPE_GROUP_" + n. Adding a third group means copying a line and editing two numbers by hand.

I will pull these into private static constants: the validated field name, the array of user-id fields, and the number of form groups. The block setup then refers to the name once and loops over the fields and the group numbers. Plain inline literals would keep the duplication. A data structure pairing each group with its own caption key would be heavier than the strict n-to-n pattern needs. The constants are static, so the class initialises them before any instance field initializer runs. The existing note about declaring the bundle and applicationHome fields above pallettypeBlock therefore still holds and needs no change.

The observable behaviour must stay exactly the same. The LOV beans are still registered in the order createUserId, then lastupdateUserId. The loop runs group from 1 to FORM_GROUP_COUNT inclusive. With the count at 2, group 1 gives "pallettypeGroup1" with caption bundle.getString("PALLETTYPE_GROUP_1"), and group 2 gives "pallettypeGroup2" with "PALLETTYPE_GROUP_2". These are the same pairs as the two literal calls today. The validators keep their numeric arguments, 2 and 1. A missing bundle key still makes getString fail, so the existing comment about keys remains accurate above the loop.

Opening the application still goes through the same constructor and builds the same block, so the UI-driven test should behave as before. A focused check could assert that the block exposes both form groups with their bundle captions and the USER lookup on both audit fields.

@@ -81,22 +81,29 @@
         block.addTransformSupport(SystemConstantMarks._ContainerFlg());
         // palletType is both required and checked for uniqueness against the database, which is
         // why the duplicate resetter clears it.
-        block.addValidator(new NotNullValidator("palletType", 2));
-        block.addValidator(new UniqueDatabaseValidator(Pallettype.class, new String[] {"palletType"}, 1));        
+        block.addValidator(new NotNullValidator(PALLET_TYPE_FIELD, 2));
+        block.addValidator(new UniqueDatabaseValidator(Pallettype.class, new String[] {PALLET_TYPE_FIELD}, 1));
         
-        block.registerLOVBean("createUserId", LOVBeanMarks.USER());
-        block.registerLOVBean("lastupdateUserId", LOVBeanMarks.USER());
+        for (final String userIdField : USER_ID_FIELDS)
+        {
+            block.registerLOVBean(userIdField, LOVBeanMarks.USER());
+        }
         
         // Group captions come from the "pallettype" resource bundle, so each key must exist there
         // or getString fails.
-        block.registerFormGroup("pallettypeGroup1", bundle.getString("PALLETTYPE_GROUP_1"));
-        block.registerFormGroup("pallettypeGroup2", bundle.getString("PALLETTYPE_GROUP_2"));
+        for (int group = 1; group <= FORM_GROUP_COUNT; group++)
+        {
+            block.registerFormGroup("pallettypeGroup" + group, bundle.getString("PALLETTYPE_GROUP_" + group));
+        }
         
         return block;
     }
     
     
     private final static Log LOG = LogFactory.getLog(PALLETTYPE.class);
+    private final static String PALLET_TYPE_FIELD = "palletType";
+    private final static String[] USER_ID_FIELDS = new String[] {"createUserId", "lastupdateUserId"};
+    private final static int FORM_GROUP_COUNT = 2;
     private final ResourceBundle bundle = ResourceBundle.getBundle("pallettype", BundleControl.getAppBundleControl());
     private final ApplicationHome applicationHome = new ApplicationHome(PALLETTYPE.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
     private final Block pallettypeBlock = createPallettypeBlock();
